Vec2 can tell you how long a vector is and can make it unit length, but it cannot give a vector a chosen length or cap it at a maximum, which is what speed limits and impulse limits need. Today a caller has to measure the vector, normalize it, scale it back up and undo the whole thing if it was short enough. Each of those steps rounds, so the result can land a few units off the requested length. I want setting and capping a vector's length to be single, exact operations, both in place and into a separate target vector.

The class has length() and normalize(), and every operation that multiplies two fixed-point numbers rounds by adding 0x1000 and shifting right by 13, as scaleInto shows. normalize computes a reciprocal, invLen, by dividing 2^27 by the length and halving with rounding. It then multiplies each component by that reciprocal with the same +0x1000 >> 13 rounding and returns the old length. That is the only way the class offers to set a vector's magnitude without changing its direction.

What is missing is rescaling to an arbitrary length and capping a length. Callers that want a maximum speed, for instance code that probably measures something like boosted.length() and then limits it, must build it themselves. They compare the measured length against the limit, call normalize and call scale with the limit. That costs two rounded multiplications plus a rounded reciprocal.

The loss is easy to show. Take the vector (3.0, 4.0), which is (24576, 32768) in raw units, and a limit of 2.0, which is 16384. Its length is 25.0 before the root, so it is probably 40960, i.e. 5.0, assuming FixedMath.sqrt is exact there. In normalize, 2^27 / 40960 truncates to 3276, plus one gives 3277, and halving gives invLen 1638. The components become 4914 and 6552. Scaling by 16384 then gives 9828 and 13104. The exact answer is 9830.4 and 13107.2, so the two-step route is two to three units short on each axis. Most of that error comes from the reciprocal being rounded to a 13-bit fraction before it is multiplied back.

So I want component times target divided by length in one step, with one rounding at the end. I add a private static helper, mulDivRound(value, numerator, denominator). It forms the 64-bit product, doubles it, divides by the denominator and rounds the quotient half away from zero by adding or subtracting one and halving. Java's long division truncates toward zero, so the sign adjustment is what gives symmetric rounding. Negating the input then exactly negates the output, and (-3.0, -4.0) clamps to the mirror image of (3.0, 4.0). That differs from the +0x1000 >> 13 convention, which rounds halves upward. I prefer symmetry here over matching the convention, because a direction-preserving operation should not drift on one side.

Overflow in the helper is not a concern for the positive numerators rescaleInto passes. The largest magnitude of an int times a positive int is 2^31 times 2^31 minus one, which is below 2^62. Doubling stays below 2^63. The final cast to int is safe whenever the component's magnitude is at most about the length, and a component of a vector can only exceed its measured length by rounding. So the result stays near the target length and fits.

With the helper, the same example gives 24576 times 16384 over 40960, which is 9830.4 and rounds to 9830. It gives 32768 times 16384 over 40960, which is 13107.2 and rounds to 13107. That is the closest representable vector in the same direction. A second case, (1.0, 0) with the same 2.0 limit, measures 8192. That is not above 16384, so it is copied unchanged and 8192 is returned.

I follow the file's own pattern for the shapes. The class already pairs instance methods that write into an argument (scaleInto, negateInto and addInto, whose comment allows the target to be this) with in-place forms that change this. So I add setLengthInto(out, newLength) and clampLengthInto(out, maxLength) as instance methods writing into out. I also add setLength(newLength) and clampLength(maxLength), which simply pass this as out.

For the return value I follow normalize rather than add or scale. normalize returns the old length as an int, and a caller that caps a speed usually wants to know what the speed was, so returning this would throw that away. Returning the length before the change also lets a caller tell whether clamping did anything, by comparing the result against the limit.

The shared work sits in a private rescaleInto(out, len, newLength). It requires a positive len. It reads both scaled components into locals before writing out, so out may be this without one component's write affecting the other's read. In fact each component only reads its own field, but the locals make that safety obvious rather than incidental. rescaleInto also handles a target of zero or less by writing a zero vector, since there is no meaningful direction for a negative length. Flipping the vector for a negative target would be a surprising reading of "length", and callers that want the opposite direction can negate.

The edge cases follow from length(). A vector whose measured length is zero or less has no usable direction, so both new methods copy it unchanged and return 0. That includes tiny vectors like (1, 0), whose rounded squares sum to zero. This matches what normalize promises for a zero vector, so a vector that normalize refuses is also refused here.

For clamping, the zero check comes first. The comparison against maxLength comes second, and equal lengths count as within the limit and are copied. Only a strictly longer vector is rescaled, and a non-positive maxLength then zeroes it. Because len is known to be positive by the time the comparison runs, a negative maxLength cannot leave a long vector untouched.

The new methods measure with length(), so they inherit its range. Once a component's magnitude reaches 512.0 the squared sum wraps, and the measured length is meaningless, so the rescaled result is too. I extend the comment in length() to say that setLength and clampLength share that limit, rather than leave a reader to discover it. Widening length() itself would change what every existing caller gets back, and that is not what this task is about.

Nothing existing changes. normalize, scale, length and the static helpers keep their exact arithmetic. No caller that uses them today sees a different value. The new methods construct no Vec2, which matters in a class built around reusing scratch vectors.

A test should pin the (3.0, 4.0) clamp to 2.0 at (9830, 13107) with a return of 40960. It should pin the negated input to (-9830, -13107), and the (1.0, 0) case as unchanged with 8192 returned. It should also check setLength on (3.0, 4.0) to 10.0, which is 81920, giving exactly (49152, 65536). The remaining cases are a zero vector returning 0 and staying zero, a non-positive target producing (0, 0) while returning the old length, and clampLengthInto with out equal to this.

@@ -59,12 +59,62 @@
 		scaled.y = (int)((long)y * scale + 0x1000 >> 13);
 	}
 
+	/**
+	 * Writes this vector rescaled to newLength into out, which may be this, keeping its direction.
+	 * Each component is computed as component * newLength / length() in one rounded step, rather
+	 * than through normalize and scale, which round twice. Returns the length before rescaling.
+	 * A vector whose length() is zero is copied unchanged and 0 is returned, as normalize does; a
+	 * newLength of zero or less writes a zero vector.
+	 */
+	public final int setLengthInto(Vec2 out, int newLength)
+	{
+		int len = length();
+
+		if (len <= 0)
+		{
+			out.x = x;
+			out.y = y;
+			return 0;
+		}
+
+		rescaleInto(out, len, newLength);
+		return len;
+	}
+
 	public final void negateInto(Vec2 neg)
 	{
 		neg.x = -x;
 		neg.y = -y;
 	}
 
+	/**
+	 * Writes this vector into out, which may be this, shortened to maxLength if its length()
+	 * exceeds maxLength; vectors no longer than maxLength are copied unchanged. Returns the length
+	 * before clamping, or 0 for a vector whose length() is zero, which is copied unchanged. A
+	 * maxLength of zero or less turns any vector with a nonzero length into a zero vector.
+	 */
+	public final int clampLengthInto(Vec2 out, int maxLength)
+	{
+		int len = length();
+
+		if (len <= 0)
+		{
+			out.x = x;
+			out.y = y;
+			return 0;
+		}
+
+		if (len <= maxLength)
+		{
+			out.x = x;
+			out.y = y;
+			return len;
+		}
+
+		rescaleInto(out, len, maxLength);
+		return len;
+	}
+
 	public final Vec2 negate()
 	{
 		x = -x;
@@ -96,7 +146,8 @@
 	public final int length()
 	{
 		// Each square is rounded separately, and the int result wraps once a component's magnitude
-		// reaches 512.0 (2^22).
+		// reaches 512.0 (2^22). setLength and clampLength measure with this method and share the
+		// limit.
 		return FixedMath.sqrt((int)((long)x * x + 0x1000 >> 13) + (int)((long)y * y + 0x1000 >> 13));
 	}
 
@@ -124,6 +175,24 @@
 		return len;
 	}
 
+	/**
+	 * Rescales this vector in place to newLength; see setLengthInto. Returns the length before
+	 * rescaling, or 0 for a vector whose length() is zero, which is left unchanged.
+	 */
+	public final int setLength(int newLength)
+	{
+		return setLengthInto(this, newLength);
+	}
+
+	/**
+	 * Shortens this vector in place to maxLength if it is longer; see clampLengthInto. Returns the
+	 * length before clamping, or 0 for a vector whose length() is zero, which is left unchanged.
+	 */
+	public final int clampLength(int maxLength)
+	{
+		return clampLengthInto(this, maxLength);
+	}
+
 	public final void copyTo(Vec2 c)
 	{
 		c.x = x;
@@ -186,6 +255,36 @@
 		out.y = v1.y > v2.y ? v1.y : v2.y;
 	}
 
+	/**
+	 * Writes this vector scaled by newLength / len into out. len must be positive; a newLength of
+	 * zero or less writes a zero vector.
+	 */
+	private final void rescaleInto(Vec2 out, int len, int newLength)
+	{
+		if (newLength <= 0)
+		{
+			out.x = out.y = 0;
+			return;
+		}
+
+		// Both components are read from this before out is written, so out may be this.
+		int scaledX = mulDivRound(x, newLength, len);
+		int scaledY = mulDivRound(y, newLength, len);
+		out.x = scaledX;
+		out.y = scaledY;
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded to nearest, halves away from zero, so that
+	 * negating value negates the result. The denominator must be positive. Doubling the 64-bit
+	 * product cannot overflow for any int arguments.
+	 */
+	private static int mulDivRound(int value, int numerator, int denominator)
+	{
+		long twice = ((long)value * numerator << 1) / denominator;
+		return (int)((twice + (twice < 0 ? -1 : 1)) / 2);
+	}
+
 	public int x;
 	public int y;
 	/**
